When a read report covers several messages, the work for its chat is repeated once per message, although the report belongs to a single chat. The chat row is also refreshed before a message's @ read text is stored, so it can be built from old data. A message id that arrives twice in one report is processed twice.

Each distinct message and reporter should be handled once per report. The chat's ack position should advance once, and its row should refresh once, after all read data is stored. Listeners should get each id once, and a report without messages should do nothing.

`dealReadReport` receives one `chatId` together with two sources of message ids: the top-level `mids` and the `mids` inside each entry of `reports`. It wraps the top-level ids in an extra `MessageBodyReportMsgReadReportsBean`, puts that group ahead of the others, and walks all groups with nested loops. Each id it meets becomes an `ImReadReportEntity`. Nothing in those loops checks whether an id has already been seen, so an id that stands in both sources produces two entities.

The same loops collect work for the chat. When `uid` equals the logged-in user's id, `chatId` is appended to `listChats` once per message id, and the existing comment says that `updateStartMid` then runs once per entry, repeats included. Because the method has only one `chatId`, every entry in that list is the same string. The list is therefore just a counter of how often to repeat one piece of work.

The chat row has a similar problem. `dealMessageReadNum` takes the `chatId`, calls `HandleSendMsg.updateChat` and then calls `dealAtReadInfo`. Since `dealReadReport` calls it for every entity, the same chat row is refreshed as many times as there are entities. The order matters as well: at the moment of the refresh, the @ text of the current message has not been rewritten yet. For the last message of a report, no later refresh makes up for that.

I take a concrete report from the logged-in user with `chatId` "c1", `mids` [m1, m2] and one report group [m2, m3]. Today `listEntity` holds four entities, for m1, m2, m2 and m3. `updateHandleState` is called four times, `listChats` holds "c1" four times, `updateChat` runs four times for "c1", and `notifyMessages` receives [m1, m2, m2, m3].

With the new code, the same input first becomes the set m1, m2, m3. Three entities are inserted, `updateHandleState` is called three times, and `updateStartMid` receives a list with the single entry "c1". The read data is recomputed for three messages, `updateChat` runs once after the third, and `notifyMessages` receives [m1, m2, m3]. The stored facts about each message come from the same calls as before.

The cause is that work per message and work per chat share one loop, so I separate the two. `dealMessageReadNum` keeps only the message part: the count and the @ text. A new private method, `refreshReadInfo`, runs it for every id it is given and then refreshes the chat row once if there is a chat id. Both `dealReadReport` and `dealOneMessageReadReport` go through it, so the order of these steps is written down in one place.

A smaller option would be to swap the two last steps inside `dealMessageReadNum`, so that `dealAtReadInfo` comes before `updateChat`. That would cure the stale order but would still refresh the chat row for every message. Another would be to remove repeats from `listChats` just before `updateStartMid`. That would leave the duplicate entities, the duplicate notifications and the repeated chat refresh as they are. Splitting the loop deals with all of these at their common source.

For the message ids I use `linkedSetOf`, because it drops repeats and keeps the order of first appearance. Top-level ids still come ahead of the ids from `reports`, so listeners see the same order as today, minus the repeats. The set also removes the need for the wrapper bean, since both sources can simply be added to it. The bean type stays in the signature of `dealReadReport`, so its import is still used.

The comparison with the logged-in user does not depend on the message, so I evaluate it once and keep the result in `isSelf`. I deliberately pass the nullable `uid` to `TextUtils.equals`, as the present code does, and use `uid.toString()` only for `reporterUid`. That way a null `uid` compares exactly as it does now. The `try` block around `updateHandleState` stays inside the loop, so a failure for one message still does not stop the others.

A report with no ids at all is the next edge case. Today it reaches `insert` with an empty list, and the comment there says so explicitly. After that it passes an empty list to `updateStartMid` and another to `notifyMessages`. None of this carries information, so the new code returns as soon as the set is empty. Listeners then no longer get a call with an empty list, which is a visible difference, but one that follows directly from there being nothing to announce.

`dealOneMessageReadReport` turns the relationship around, with one message and several reporters. Here I remove repeats from `uidList` before the loop, so a reporter who is named twice gives one entity. I do not add an early return there. Even with an empty `uidList`, the method recomputes the message's read data and calls `notifyMessage`, and a caller may well use it for that. The single `mid` goes to `refreshReadInfo` as a one-element list. Its chat row was already refreshed only once, but before `dealAtReadInfo`, and that order is now corrected too.

The two entry points keep their different insert calls, `insert` in one and `insertIgnore` in the other. That difference decides what happens to rows that already exist, and nothing about the repeated chat work requires changing it. `updateStartMid` also keeps its signature, because `HandleReadChat` calls it with a list of one chat id. `dealAtReadInfo` stays public and untouched, since `HandleSendMsg` uses it directly.

One assumption deserves a check before this is finished: a single call to `ImAckRepository.updateStartMid` has to get as far as several calls in a row. It probably does, because `HandleReadChat` passes only one chat id per call, and because all handle states are already written when the call happens. Likewise, `updateChat` probably rebuilds the row from stored messages, in which case one refresh at the end shows at least as much as several earlier ones.

A test should pin down the mixed example above: three rows, one ack update, one chat refresh after the last @ text update, and the notified list [m1, m2, m3]. The same report from another user should change no handle state and not touch the ack position, but still refresh the chat row once. A report with neither `mids` nor `reports` should cause no database call and no notification. For `dealOneMessageReadReport`, a repeated uid should give one row, and an empty `uidList` should still end in `notifyMessage`.

@@ -1,11 +1,12 @@
 /*
  * Records read receipts and refreshes each message's stored read count, @ read text and chat row.
  * doAction parses a push message and passes its reporter uid, chat id, report groups and mid list
- * to dealReadReport. That method saves one ImReadReportEntity per mid, advances the ack start mid
- * for the chats it touched, recomputes the read data for each mid and notifies listeners.
- * dealOneMessageReadReport does the same for one message read by several uids, but inserts with
- * insertIgnore. dealMessageReadNum always ends in dealAtReadInfo, so every read-count update also
- * rewrites the @ text.
+ * to dealReadReport. That method saves one ImReadReportEntity per distinct mid and, if the
+ * logged-in user is the reporter, advances the ack start mid of the chat once. It then refreshes
+ * the read data and notifies listeners. dealOneMessageReadReport does the same for one message read
+ * by several uids, but inserts with insertIgnore. Both go through refreshReadInfo, which updates
+ * the chat row once, after the read count and @ text of every mid. dealMessageReadNum always ends
+ * in dealAtReadInfo, so every read-count update also rewrites the @ text.
  */
 package com.zaldario.jim.data.repository.handler
 
@@ -50,55 +51,47 @@
     ) {
 
         val listEntity = arrayListOf<ImReadReportEntity>()
-        val listReport = arrayListOf<MessageBodyReportMsgReadReportsBean>()
-        // Top-level mids become one extra report group placed ahead of reports, so both sources go
-        // through one loop. For example, mids [a, b] plus one report group [c] give two groups and
-        // three entities.
-        if (mids.isNullOrEmpty().not()) {
-            listReport.add(MessageBodyReportMsgReadReportsBean(mids))
+        // Top-level mids come first, then the mids of each report group. The set keeps that order
+        // and drops repeats, so each message is handled once. For example, mids [a, b] plus one
+        // report group [b, c] give the three mids a, b and c.
+        val setMid = linkedSetOf<String>()
+        mids?.let { setMid.addAll(it) }
+        reports?.forEach { report ->
+            report.mids?.let { setMid.addAll(it) }
         }
-        if (reports.isNullOrEmpty().not()) {
-            listReport.addAll(reports!!)
+        // A report that names no message has nothing to store, refresh or notify.
+        if (setMid.isEmpty()) {
+            return
         }
 
-        var listChats = mutableListOf<String>()
-        listReport.forEach {
-            it.mids?.forEach {
-                val entity = ImReadReportEntity()
-                entity.reporterUid = uid.toString()
-                entity.mid = it
-                entity.dbTime = System.currentTimeMillis()
-                listEntity.add(entity)
-                // Only reports from the logged-in user change handle state. The chat id is added
-                // once for each such mid, so updateStartMid runs once per entry, repeats included.
-                if (TextUtils.equals(uid, ImConst.loginUserInfo?.userId)){
-                    // 是自己发送的数据，
-                    try {
-                        chatId?.let { id -> listChats.add(id) }
-                        IMDatabase.get().imMessageDao().updateHandleState(it, 2)
-                    }catch (e:java.lang.Exception){
+        // Only reports from the logged-in user change handle state and the ack start mid.
+        val isSelf = TextUtils.equals(uid, ImConst.loginUserInfo?.userId)
+        setMid.forEach { mid ->
+            val entity = ImReadReportEntity()
+            entity.reporterUid = uid.toString()
+            entity.mid = mid
+            entity.dbTime = System.currentTimeMillis()
+            listEntity.add(entity)
+            if (isSelf){
+                // 是自己发送的数据，
+                try {
+                    IMDatabase.get().imMessageDao().updateHandleState(mid, 2)
+                }catch (e:java.lang.Exception){
 
-                    }
                 }
             }
         }
 
-        // The insert runs even when no entities were built.
+        // The rows go in before the refresh below, so the new read counts include them.
         IMDatabase.get().imReadReportDao()
             .insert(listEntity)
 
-        // 更新msgId
-        updateStartMid(listChats)
-
-        // Read counts are recomputed after the insert so the new rows are counted. Each mid also
-        // triggers updateChat and dealAtReadInfo.
-        val listMid = arrayListOf<String>()
-        listEntity.forEach { entity ->
-            dealMessageReadNum(entity.mid, chatId)
-            listMid.add(entity.mid)
-
+        if (isSelf) {
+            // 更新msgId
+            updateStartMid(chatId?.let { listOf(it) })
         }
-        MessageChangeRepository.notifyMessages(listMid)
+        refreshReadInfo(setMid, chatId)
+        MessageChangeRepository.notifyMessages(ArrayList(setMid))
     }
 
     fun updateStartMid(chatIds: List<String>?) {
@@ -111,8 +104,9 @@
         val listEntity = arrayListOf<ImReadReportEntity>()
         var listChats = mutableListOf<String>()
 
-        // Blank uids are skipped, so they produce no entity and no handle-state change.
-        uidList?.forEach { uid ->
+        // Empty uids are skipped, so they produce no entity and no handle-state change. A repeated
+        // uid counts once, so listChats holds the chat id at most once.
+        uidList?.distinct()?.forEach { uid ->
             if (uid.isNotEmpty()) {
                 val entity = ImReadReportEntity()
                 entity.reporterUid = uid.toString()
@@ -133,15 +127,29 @@
             .insertIgnore(listEntity)
         // 更新msgId
         updateStartMid(listChats)
-        dealMessageReadNum(mid, chatId)
+        refreshReadInfo(listOf(mid), chatId)
         MessageChangeRepository.notifyMessage(mid)
+    }
+
+    /**
+     * Brings the stored read data of the given messages up to date, then the row of their chat.
+     * The chat row comes last, and only once, so that it is refreshed from the final read data.
+     * Without a chat id only the messages are updated.
+     */
+    private fun refreshReadInfo(mids: Collection<String>, chatId: String?) {
+        mids.forEach { mid ->
+            dealMessageReadNum(mid)
+        }
+        chatId?.let {
+            HandleSendMsg.updateChat(it)
+        }
     }
 
     /**
      * The count is queried with the logged-in user's id. A null result leaves the stored read
      * number as it was.
      */
-    private fun dealMessageReadNum(mid: String, chatId: String?) {
+    private fun dealMessageReadNum(mid: String) {
         val num =
             IMDatabase.get().imReadReportDao()
                 .queryMessageReadNum(
@@ -153,10 +161,6 @@
                 mid,
                 it
             )
-        }
-
-        chatId?.let {
-            HandleSendMsg.updateChat(it)
         }
 
         dealAtReadInfo(mid)
